A single click on an auto-message row can end up working on more than one message. The message is looked up afresh before every step, from the refresh to the save, so if the answer changes midway, one message is refreshed and another is saved, or the later steps are handed null. One click should act on one message from start to finish. If there is no message when the click arrives, nothing should be refreshed, altered or saved. The order of the steps, and clicks where the message stays put, must behave as they do now.

In onClick, the adapter is fetched once and kept in a local, but the message is not. AutoMessageClickListener.findAutoMessage(adapter) is called five times: for the refresh, for the two calls that pair the message with a value from the listener, for the single helper after them, and for the save. The code reads as one chain over one message, yet nothing holds it to that.

The lookup itself makes this matter. findAutoMessage tests a count supplied by a helper and returns null when it is above zero; otherwise it reads the adapter's autoMessage field. The count is consulted on every call, and the field on every call where the count is not above zero, so the answer is only as stable as those two things. The steps between lookups are calls into other code that receives the message or a value derived from it, and one of them could probably cause the field or the count to change. I have not established that any does, but the handler should not depend on that.

Take a field that holds message A when the click starts and is switched to message B after the second lookup, with the count at 0 throughout. Under the present lines, A is refreshed and receives the first listener value, then B receives the second listener value, goes through the next helper and supplies what is saved. Neither message has had the full treatment, and A's half of the work is not what reaches saveMessage. With one lookup at the start, all five steps get A, and B is left alone until someone clicks for it.

The count gives a second variant. Suppose it is 0 for the first two lookups and 1 from then on. Today A is refreshed and paired once, and the remaining three lookups return null, so AutoSchedReplyUtils.saveMessage is called with whatever the helper makes of null. With a single lookup the answer is A, and it stays A to the end. If the count is already 1 when the click arrives, all five lookups return null today and the chain still runs through to the save, unless a helper throws on the way.

That last case needs a decision, because one lookup alone would merely make the null consistent. findAutoMessage documents null as a legitimate answer, so the handler has to give it a meaning, and the only sensible one is that there is nothing to work on. I return before the refresh. Stopping any later would recreate the half-done click I am trying to remove. This is a visible difference for such clicks: they do nothing, where today they push null through every step.

I put the chain in its own private method that takes the message as a parameter, and leave onClick to fetch the adapter, look the message up and decide whether to go on. A local inside onClick would fix the behaviour equally well, but the adapter local would still sit beside it, inviting the next step to be written in the old pattern. With the message handed in, the method's comment can state the rule plainly: nothing inside asks for it again.

There is another candidate in the class itself. The listener has a message field, set in the constructor, but it is an object_automsg, whereas the steps work on an Auto_message. They are different types, and swapping one for the other would change what gets saved. The lookup through the adapter therefore remains the source, and only its timing changes. I also leave findAutoMessage as it is in signature and result, since it is public and other code may call it.

One repetition I keep on purpose. The refresh, the first pairing and the save each pass the message through the same helper and use what comes back. It is tempting to compute that once too, but the helpers in between may alter the message, and the save may need the value as it stands at that point. Deriving it anew from the same message keeps today's behaviour when the message does not change, so I note the reason next to it.

The constructor keeps its three parameters, so AutoMessageAdapter, which creates this listener, needs nothing. The steps keep their order, with the refresh first and the save last. An adapter that is null while the count is not positive still throws inside findAutoMessage, now from the one lookup, before any step has run. The opening comment says the lookup happens at every step, which becomes false and has to be rewritten, and the lookup's own description should warn that two calls can disagree.

A test should pin down three things. With a stable message, the steps see that message in the present order. With the adapter's autoMessage replaced during the refresh, every later step, the save included, still gets the first message. With a positive count at the start, neither the refresh nor the save is reached. The helpers are static, so this probably needs static mocking or a small seam; that is still to be checked.

@@ -4,7 +4,8 @@
  * the message with values derived from this listener, one more helper, and finally
  * AutoSchedReplyUtils.saveMessage. The listener holds the adapter, an object_automsg and a
  * position, all final and set in the constructor. It reaches the message only through
- * findAutoMessage, which is called again at every step.
+ * findAutoMessage, which is called once per click, before the chain starts. Every step then works
+ * on that one message, and a click for which findAutoMessage yields null runs no step at all.
  */
 package com.welvonix.yo.autoschedreply;
 
@@ -36,6 +37,27 @@
         this.adapter = autoMessageAdapter;
         this.message = object_automsg2;
         this.position = n;
+    }
+
+    /**
+     * Runs the whole chain, from the refresh to the save, on the one message it is given.
+     *
+     * <p>The caller looks the message up. Nothing in here may ask findAutoMessage again, because a
+     * second answer could be another message, or null, in the middle of the chain.
+     */
+    private void processMessage(Auto_message autoMessage) {
+        // The value derived from the message is asked for anew at each step that needs it, since
+        // an earlier step may have altered the message.
+        MiscHelpers.refresh(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(autoMessage));
+        // The second argument is built in two stages, starting from a value obtained by passing
+        // this listener to a helper.
+        _u6e3u6e3u6e2._۟ۢۧۢۡ(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(autoMessage), _u6dfu6e7u6e3u6e3._ۢۦۢۦ(_u6e0u6dfu6e4u6e4._۟ۤۥۡۧ(this)));
+        // This call pairs a value derived from the message with another value obtained from this
+        // listener.
+        _u6dfu6dfu6e3u6e0u6e7.ۦۣۡ۟(_u6e2u6e2u6e2u6e0._۟ۡ۟ۥۤ(autoMessage), _u6dfu6dfu6e4u6e5u6e8._۟ۤۢ۠ۦ(this));
+        _u6dfu6dfu6e8u6e1u6df._ۨۥۦۥ(autoMessage);
+        // Saving stays last, after every earlier helper has been given the message.
+        AutoSchedReplyUtils.saveMessage(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(autoMessage));
     }
 
     // Reverses the per-position XOR/complement masking of an encoded string.
@@ -76,21 +98,22 @@
         // The adapter comes from a helper that takes the listener, not directly from the adapter
         // field.
         AutoMessageAdapter adapter = _u6dfu6e7u6e0u6e4._ۡۦۡۢ(this);
-        MiscHelpers.refresh(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageClickListener.findAutoMessage(adapter)));
-        // The second argument is built in two stages, starting from a value obtained by passing
-        // this listener to a helper.
-        _u6e3u6e3u6e2._۟ۢۧۢۡ(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageClickListener.findAutoMessage(adapter)), _u6dfu6e7u6e3u6e3._ۢۦۢۦ(_u6e0u6dfu6e4u6e4._۟ۤۥۡۧ(this)));
-        // This call pairs a value derived from the message with another value obtained from this
-        // listener.
-        _u6dfu6dfu6e3u6e0u6e7.ۦۣۡ۟(_u6e2u6e2u6e2u6e0._۟ۡ۟ۥۤ(AutoMessageClickListener.findAutoMessage(adapter)), _u6dfu6dfu6e4u6e5u6e8._۟ۤۢ۠ۦ(this));
-        _u6dfu6dfu6e8u6e1u6df._ۨۥۦۥ(AutoMessageClickListener.findAutoMessage(adapter));
-        // Saving stays last, after every earlier helper has been given the message.
-        AutoSchedReplyUtils.saveMessage(_u6dfu6e5u6e5u6e8._۟ۢۦۨۨ(AutoMessageClickListener.findAutoMessage(adapter)));
+        // One lookup decides which message this click works on. Asking again between steps could
+        // refresh one message and save another.
+        Auto_message autoMessage = AutoMessageClickListener.findAutoMessage(adapter);
+        if (autoMessage == null) {
+            // There is no message to work on, so nothing is refreshed, altered or saved.
+            return;
+        }
+        this.processMessage(autoMessage);
     }
 
     /**
      * Yields null when the helper's count is positive. Otherwise it casts to AutoMessageAdapter,
      * so a null or non-adapter argument throws instead of returning null.
+     *
+     * <p>The count and the adapter's field are both read on every call, so two calls can disagree.
+     * A caller that needs one message for several steps must keep the result of a single call.
      */
     public static Auto_message findAutoMessage(Object object) {
         return u6e5u6e6u6e1u6e5._۟ۤۤۤۥ() > 0 ? null : ((AutoMessageAdapter)object).autoMessage;
